After a candidate has been deleted, the error screen opens a confirmation dialog, and accepting that dialog is the only way on. The local session is already cleared by then. If the user closes the dialog without pressing its button, they stay on the error screen, and the delete action sends another deletion request for an account that no longer exists.

Using the delete action after a successful deletion should bring the confirmation back, with no new request and no progress indicator, so that the user can still continue. Deleting for the first time and retrying after a failure should work as they do now.

The presenter treats every call to `deleteCandidate` alike: it shows the progress indicator and asks the interactor to delete the candidate. It keeps no record of how an earlier request ended. That is fine before a deletion and after a failed one, but it is wrong after a successful one, because by then there is nothing left to delete.

The success path makes this reachable. `onCandidateDeletedSuccess` hides the progress, calls `removeCandidateUserInfo()` and only then opens the dialog. The comment there says that the session is already cleared even if the dialog's button is never pressed. So the code already expects a dialog that goes away without being accepted, but it gives the user no way forward from that point.

The way forward depends entirely on `DialogActionType.CONTINUE`. `onRandstadActionDialogListener` calls `continueWizard()` for that value only, and any other value, or null, leaves the screen as it is. If the dialog is closed by the back button or a tap outside it, the listener probably receives something other than CONTINUE, or nothing at all. Whether the dialog can be closed that way is decided by the view and the dialog class, so that still has to be checked on a device.

Take a concrete sequence: the user presses delete, the interactor reports success, the user closes the dialog without accepting, and then presses delete again. Under the present lines, the second press calls `showProgressDialog(true)` and `interactor.deleteCandidate` once more, although the session has been reset. That request probably fails, and the user would then be told that a deletion which has in fact succeeded did not work. With the new lines, the second press opens the success dialog again, the interactor is still called only once, and accepting the dialog leads to `view.onContinuePressed()`.

The presenter therefore has to remember that the deletion succeeded. A private boolean, `isCandidateDeleted`, is enough. It starts as false and becomes true at the top of `onCandidateDeletedSuccess`, before the view is touched, so the state is right whatever the view does next. `deleteCandidate` reads it first and returns early when it is true.

I considered going straight to `continueWizard()` on that second press, which would be shorter. However, the user pressed a button that says delete, and they may have closed the confirmation without reading it. Being moved to another screen without a word would leave them unsure whether the account is gone. Opening the same dialog again answers that question, and CONTINUE stays tied to an explicit acceptance.

Another option is to ask `candidateSessionManager` whether a session still exists, instead of keeping a flag. The only call I can rely on here is `resetCandidateSession()`, and a missing session need not mean that this screen deleted the account. A flag set by the success callback says exactly what `deleteCandidate` needs to know. Making the dialog impossible to dismiss would also close the gap, but that belongs to the dialog code and would probably affect other screens.

Two places now open the success dialog, so its setup moves out of `onCandidateDeletedSuccess` into a private `showCandidateDeletedDialog()`. The alert type, the title, the message, the button text, the button style and the `accept` value are carried over unchanged, so the first and the repeated dialog are identical. The session reset stays in the callback and is not part of the new function. Opening the dialog again therefore does not reset the session a second time.

The flag also needs an end. The generated factory returns a new `WizardMinErrorPresenter` each time, so a fresh screen probably starts with a fresh flag, but how the presenter is scoped is decided in the injection setup. If one instance were used again for a newly registered candidate, a flag left at true would claim that this account is deleted without sending any request. `continueWizard()` therefore sets it back to false just before it calls the view, because at that point the deleted candidate is dealt with.

The failure path must not be caught by this. Only `onCandidateDeletedSuccess` sets the flag to true, so after a failed request it is still false, and the next press shows the progress and asks the interactor as before. For example, a failure followed by a second press gives two interactor calls under both the present and the new lines. Only a press that follows a success, with no acceptance in between, behaves differently.

There is a limit to what this covers. The flag lives in memory, so if the process is killed while the dialog is open, a new presenter knows nothing of the deletion. Saving the state would need support from the view, and that seems too much for a gap that a single press can otherwise close. The constructor and the overridden signatures stay as they are, so the binding of the presenter to its contract is not affected. The header comment and the comment in the dialog listener should mention the repeated confirmation, because it is now part of how a user reaches CONTINUE.

A test with a fake view and a fake interactor should pin down three sequences. After a success and a second `deleteCandidate`, the interactor has one call, the view has two success dialogs with CONTINUE as the accept action, and no further `showProgressDialog(true)` occurs. After an error and a second `deleteCandidate`, the interactor has two calls. After a success and an accepted CONTINUE, the view receives one `onContinuePressed()`, and a later `deleteCandidate` reaches the interactor again. It is also worth asserting that the session is reset exactly once in the first sequence.

@@ -3,7 +3,9 @@
  * delete the candidate and receives the result through its own listener methods. Either outcome
  * hides the progress and opens a one-button dialog whose listener is this presenter. Only the
  * success dialog carries CONTINUE; that path clears the local session first and, when the dialog
- * is accepted, sends the view on to the host.
+ * is accepted, sends the view on to the host. Once the candidate is deleted, the delete action opens
+ * the success dialog again instead of asking the interactor, so a user who closed that dialog without
+ * accepting it can still continue.
  */
 package renteto.randstad_candidates.features.wizards.min.error
 
@@ -29,6 +31,12 @@
   @Inject
   internal lateinit var candidateSessionManager: CandidateSessionManager
 
+  /**
+   * True from the moment the interactor reports a successful deletion until the user accepts the
+   * success dialog. While it is true there is no account left to delete.
+   */
+  private var isCandidateDeleted = false
+
   override fun onViewCreated() {
     view.run {
       getExtras()
@@ -37,6 +45,13 @@
   }
 
   override fun deleteCandidate() {
+    if (isCandidateDeleted) {
+      // The success dialog was closed without being accepted. The account and the local session are
+      // already gone, so the user gets the confirmation back instead of a second request.
+      showCandidateDeletedDialog()
+      return
+    }
+
     view.run {
       showProgressDialog(true)
       // The presenter passes itself as the listener, so the result comes back in
@@ -67,25 +82,33 @@
   }
 
   override fun onCandidateDeletedSuccess() {
+    isCandidateDeleted = true
     view.run {
       showProgressDialog(false)
       // The session is reset before the dialog appears, so it is already cleared even if the
       // dialog's button is never pressed.
       removeCandidateUserInfo()
-      showDialog(
-                  listener = this@WizardMinErrorPresenter,
-                  dialogSetup = DialogSetup().apply {
-                    isOnlyAcceptOption = true
-                    alertType = DialogAlertType.SUCCESS
-                    titleResourceId = R.string.wizard_min_account_deleted_title
-                    messageResourceId = R.string.wizard_min_account_deleted_message
-                    acceptButtonTextResourceId = R.string.acceptBtn
-                    acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-                    accept = DialogActionType.CONTINUE
-                  }
-                )
+      showCandidateDeletedDialog()
+    }
+  }
 
-    }
+  /**
+   * Opens the dialog that confirms the deletion. It only informs the user and offers CONTINUE, so it
+   * can be opened more than once for the same deletion.
+   */
+  private fun showCandidateDeletedDialog() {
+    view.showDialog(
+      listener = this,
+      dialogSetup = DialogSetup().apply {
+        isOnlyAcceptOption = true
+        alertType = DialogAlertType.SUCCESS
+        titleResourceId = R.string.wizard_min_account_deleted_title
+        messageResourceId = R.string.wizard_min_account_deleted_message
+        acceptButtonTextResourceId = R.string.acceptBtn
+        acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+        accept = DialogActionType.CONTINUE
+      }
+    )
   }
 
   private fun removeCandidateUserInfo() {
@@ -94,7 +117,8 @@
 
   override fun onRandstadActionDialogListener(actionType: DialogActionType?) {
     // Only CONTINUE moves on; any other value, such as NO_ACTION from the error dialog, or null,
-    // leaves the screen as it is.
+    // leaves the screen as it is. After a successful deletion the user can still reach CONTINUE from
+    // there, because deleteCandidate opens the success dialog again.
     if (actionType == DialogActionType.CONTINUE) {
       continueWizard()
     }
@@ -105,6 +129,9 @@
    * callback.
    */
   private fun continueWizard() {
+    // The deleted candidate is dealt with once the user moves on, so a presenter that is used again
+    // must be able to delete the next one.
+    isCandidateDeleted = false
     view.onContinuePressed()
   }
 }
